The lookup that returns the parent groups of dictionary rows by id takes one id only. A screen that holds several selected items or types has to call it once per id. Passing "3,7" today returns nothing at all, because the whole string is read as one number. The lookup should accept several comma-separated ids and return each parent group once.

Today `selectDistionaryGroup(String id, Integer type)` trims the whole `id` and runs it through `Long.valueOf`. If that fails, it logs a warning and returns an empty list. With type 1 it treats the number as an item id: it loads the item, then the group named by `getDistionatygroupid()`, fills that group's items and type, and returns a one-element list. With any other type it treats the number as a type id and returns `listByTypeId(key)`. A caller that needs the groups behind a selection of items therefore makes one call per item, and then has to remove duplicate groups itself when two items share a group. A call with "3,7" fails the parse, logs "id is not a number: 3,7" and returns an empty list.

I want `id` to take a comma-separated list while a single id behaves exactly as it does now. The parsing goes into a small private helper, `parseIds`. It splits on commas with `StringUtils.split`, skips blank parts, and trims each remaining part before parsing. It logs the existing warning for each part that is not a number and skips that part. It also drops repeated ids while keeping the order in which they first appear. A single non-numeric id still ends in an empty list with the same warning, and a blank id still returns an empty list before anything is parsed. I keep the method signature and the interface as they are, so callers need no change. Splitting the string is the only way to add this without an overload that the service interface would also have to declare.

With type 1, two items from the same group must not give that group twice. I keep a list of the group ids already seen and skip an item whose group is already in it. I pass `getDistionatygroupid()` straight to `selectById`, as the current code does, so I do not depend on its exact numeric type. The seen-ids list is typed as `List<Object>` for the same reason. The group order follows the order of the item ids. With other types, the groups of each type are appended in turn. Because `parseIds` already removed repeated type ids, no type contributes its groups twice.

For example, take "12" with type 1. Now and afterwards, the result is the group holding item 12, with its items and its type. Take "12, 15,12,x" with type 1, where items 12 and 15 sit in group 4. Today the result is an empty list. Afterwards the result is one element, group 4, and one warning is logged for "x". Take "3,5" with type 0. Today the result is empty. Afterwards the result is the groups of type 3 followed by those of type 5. The method stays uncached, so cache eviction does not need to change.

A test should pin down several cases: a single id gives the same result as before; mixed valid and invalid parts keep only the valid ones; two items of one group yield that group once; and a list of type ids keeps the order of the types. I also update the javadoc to describe the list form.

@@ -125,27 +125,29 @@
     }
 
     /**
-     * The parent groups of dictionary rows, not cached.
-     * type 1: id is an item id; the group that holds the item, with its items and type.
-     * Any other type: id is a type id; the groups of that type, each with its items.
-     * A blank or non-numeric id gives an empty list.
+     * The parent groups of dictionary rows, not cached. id may hold several ids separated by
+     * commas; each id counts once.
+     * type 1: the ids are item ids; the groups that hold the items, each group once, with its
+     * items and type, in the order of the ids.
+     * Any other type: the ids are type ids; the groups of those types in turn, each with its items.
+     * Blank or non-numeric parts are skipped; an id with no number in it gives an empty list.
      */
     @Override
     public List<Distionarygroup> selectDistionaryGroup(String id, Integer type) {
         List<Distionarygroup> list = new ArrayList<>();
-        if (StringUtils.isBlank(id)) {
-            return list;
-        }
-        Long key;
-        try {
-            key = Long.valueOf(id.trim());
-        } catch (NumberFormatException e) {
-            log.warn("selectDistionaryGroup: id is not a number: {}", id);
+        List<Long> keys = parseIds(id);
+        if (keys.isEmpty()) {
             return list;
         }
         if (null != type && type.intValue() == PIERCE_UP) {
-            Distionary distionary = distionarymybatisdao.selectById(key);
-            if (null != distionary && null != distionary.getDistionatygroupid()) {
+            List<Object> groupIds = new ArrayList<>();
+            for (Long key : keys) {
+                Distionary distionary = distionarymybatisdao.selectById(key);
+                if (null == distionary || null == distionary.getDistionatygroupid()
+                        || groupIds.contains(distionary.getDistionatygroupid())) {
+                    continue;
+                }
+                groupIds.add(distionary.getDistionatygroupid());
                 Distionarygroup distionarygroup = distionarygroupmybatisdao.selectById(distionary.getDistionatygroupid());
                 if (null != distionarygroup) {
                     fillItemsAndType(distionarygroup);
@@ -154,7 +156,10 @@
             }
             return list;
         }
-        return distionarygroupmybatisdao.listByTypeId(key);
+        for (Long key : keys) {
+            list.addAll(distionarygroupmybatisdao.listByTypeId(key));
+        }
+        return list;
     }
 
     /**
@@ -190,6 +195,27 @@
         }
     }
 
+    private List<Long> parseIds(String id) {
+        List<Long> keys = new ArrayList<>();
+        if (StringUtils.isBlank(id)) {
+            return keys;
+        }
+        for (String part : StringUtils.split(id, ',')) {
+            if (StringUtils.isBlank(part)) {
+                continue;
+            }
+            try {
+                Long key = Long.valueOf(part.trim());
+                if (!keys.contains(key)) {
+                    keys.add(key);
+                }
+            } catch (NumberFormatException e) {
+                log.warn("selectDistionaryGroup: id is not a number: {}", part);
+            }
+        }
+        return keys;
+    }
+
     @SuppressWarnings("unchecked")
     private List<Distionarygroup> cachedList(String key) {
         Object cached = distionaryCacheSupport.get(CacheAdminConstants.SYS_DIASDIASTIONARY_GROUP_MODEL_BYCODENO, key);
